Tapping a request's URL, header, params, response or the copy button in the record detail panel does nothing, so developers cannot get a request out of the debug screen. The tapped text should land on the system clipboard, with a short on-screen confirmation.

The event lambda in `initView` acts on only two values: `BackEvent` finishes the activity and `RefreshEvent` calls `loadRequestRecord()`. Everything else falls into an empty `else` branch, and that includes `CopyContentEvent`, which carries the exact text to copy. The detail panel probably raises it from every field, so the text gets as far as the handler and is then discarded without a trace.

The handler is the right place for the fix. It already owns side effects such as finishing the activity and reloading the cache, and the detail panel's composable only reports what was tapped. Reaching for a clipboard inside the composables would split that responsibility and repeat the same call for each field. I give `CopyContentEvent` its own branch, which smart-casts the event so `event.content` is available, and pass that to a small private function that writes a plain-text clip through the platform clipboard service. It also shows a brief toast, because a tap would otherwise give no sign that it worked.

Take `CopyContentEvent("https://example.com/a")`. Today it matches `else` and the clipboard keeps whatever it held before. With the new branch the clipboard holds exactly `https://example.com/a` and the toast reads 已复制. `RefreshEvent` still goes to `loadRequestRecord()` as now. `ClearRecordEvent` still lands in `else`; clearing stored records is a separate matter and I leave it alone.

The fragment's context is nullable, so the function returns early when there is none, in line with the `activity?.finish()` call beside it. Very large text is the one case I would still check: the clipboard goes through a system call with a size limit, and a huge response body could exceed it. I prefer not to shorten the text silently, since a partial copy is misleading. A test should send a `CopyContentEvent` with multi-line text and assert that the primary clip matches it character for character, and that a back or refresh event leaves the clipboard untouched.

@@ -10,6 +10,10 @@
  */
 package com.briralia.handshop.fragment.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -117,6 +121,7 @@
                         when (event) {
                             ClickEvent.BackEvent -> activity?.finish()
                             ClickEvent.RefreshEvent -> loadRequestRecord()
+                            is ClickEvent.CopyContentEvent -> copyRecordText(event.content)
                             else -> {}
                         }
                     }
@@ -132,6 +137,17 @@
         }
         // Initial fill; without it the list stays empty until the LiveData first emits.
         loadRequestRecord()
+    }
+
+    /**
+     * Puts the given text on the system clipboard unchanged and confirms it with a toast, so the
+     * tap has a visible result. Does nothing while the fragment has no context.
+     */
+    private fun copyRecordText(text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("request record", text))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
